When a check in either banner test fails, the test ends without stopping its pager. A pager left running can probably disturb whatever runs next and blur the real cause. We want the pager stopped whether the checks pass or fail, with the original failure still reported.

Both tests stop their pager with a plain last statement, banner.destroy() in one and pager.terminate() in the other. assertEquals reports a mismatch by throwing, so any failing check leaves the method before that statement is reached. The stop therefore happens only on a green run, while a red run is where a leftover pager does the most harm. Whether it keeps posting scroll work afterwards depends on the pager classes; I think it probably does, and the explicit stop calls suggest as much.

Take the first test and suppose the pager ends on page 4 rather than 503. Today assertEquals(503, 4) throws and destroy() never runs. With the checks in a try block and the stop in its finally, the same AssertionError comes out, but destroy() has run first. In the second test, suppose the tap wrongly jumps to page 2. Today assertEquals(0, 2) throws and terminate() is skipped; afterwards terminate() runs and the error still surfaces. The drag is not attempted in either case, which is right, since its starting page would already be wrong.

I prefer try and finally inside each test to a shared teardown method. The two tests stop different objects through different calls, so a teardown would need fields for both and would have to know which one was in use. The price is that an exception thrown before the try block still skips the stop. I accept that, because the gap to close is the failing check. In the first test the block also takes in setCurrentItem(503), as a throw from that jump is just as much a failure of the case. In the second it has to open before the tap assertion, not only around the drag.

On a passing run the calls, their order and the expected pages 503, 0 and 2 stay as they are. One edge remains: if the stop call itself threw inside finally, it would hide the assertion error. I see no reason to expect that, so I add no handling for it. No new test is needed; the existing expectations are what must keep holding.

@@ -48,9 +48,12 @@
         ViewPager pager = banner.findViewById(ResourceIds.id.auto_scroll_view_pager);
         // Page 503 is accepted even though there are only 5 items, because the pager loops over
         // them.
-        pager.setCurrentItem(503);
-        assertEquals(503, pager.getCurrentItem());
-        banner.destroy();
+        try {
+            pager.setCurrentItem(503);
+            assertEquals(503, pager.getCurrentItem());
+        } finally {
+            banner.destroy();
+        }
     }
 
     @Test
@@ -65,13 +68,16 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // Down and up at the same point form a tap, which must not jump from page 0.
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-        assertEquals(0, pager.getCurrentItem());
+        try {
+            assertEquals(0, pager.getCurrentItem());
 
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // Dragging 100px to the right on page 0 goes past the first page, so cycle mode jumps to
-        // the last page (index 2 of 3).
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        assertEquals(2, pager.getCurrentItem());
-        pager.terminate();
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_DOWN, 100, 100, 0));
+            // Dragging 100px to the right on page 0 goes past the first page, so cycle mode jumps
+            // to the last page (index 2 of 3).
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_MOVE, 200, 100, 0));
+            assertEquals(2, pager.getCurrentItem());
+        } finally {
+            pager.terminate();
+        }
     }
 }
